The route screen doubles as the "change route" screen, yet it ignores what the user already has. The station spinner always opens on the first station in the list, and after routes load the route spinner always sits on the first route. A user who only wants to confirm or slightly change the current assignment has to find their own station and route again every time. It is easy to submit the wrong one by accident. When the stored station and route are still offered, the screen should open with them already selected.

The screen fills the station spinner from the "UserPS" login preference and sets its adapter. Nothing then calls setSelection, so the spinner starts at position 0. The station listener copies psId, psName and platsType from the parallel lists for whatever position the spinner reports. On the route side, fetchRoutes refills routeIds, routeNames, shiftIds and shiftNames and sets a new adapter. When there is more than one route it only makes the RRoute section visible. The route spinner therefore also starts at position 0.

The information needed to do better already exists. When setRoute succeeds, or gets "Route Assigned", it writes "PSID" and "RouteID" into LoginData. That is the station and route the user currently has. This screen never reads those two keys back, so the current choice is lost every time it opens.

I will read "PSID" and "RouteID" once in onCreate, next to Category and CategoryID, into two new fields, savedPsId and savedRouteId, both defaulting to "". After the station adapter is set, I look up savedPsId in psIds with indexOf and call policeStationSpinner.setSelection with that index when it is found.

I deliberately do not assign psId, psName and platsType there myself. The station listener hides RRoute when the reported station differs from psId. On the first callback psId is still "", so today RRoute is hidden until routes are fetched. If I set psId early, that first callback would match and RRoute would stay in whatever state the layout gives it. Leaving the assignment to the listener keeps that behaviour. The listener is attached after the adapter, and the spinner reports its current selection when it lays out. So the listener will report the preselected position and fill the three fields from it.

For routes, the preselection goes into the branch of fetchRoutes that handles several routes, just before RRoute is made visible. The single-route branch already picks and submits its only route, so it needs nothing. I only preselect when psId equals savedPsId. Route ids come from a per-station query, and matching a stored id against another station's list could pick an unrelated route that happens to share the number.

When the stored route is found, I call routeSpinner.setSelection and also copy routeId, routeName, shiftId and shiftName from the parallel lists at that index. The route listener would copy the same values once it fires, but doing it here means the fields are right even if the user presses set-route before layout. The values match either way, because they come from the same lists and index.

Empty stored ids need a guard. UserPS parsing turns a missing part into "", so psIds can contain an empty string. With no stored PSID, savedPsId is "", and a plain indexOf would select that malformed entry. Both lookups are therefore skipped when the stored id is empty, and then the spinners behave exactly as now. A stored id that is no longer offered gives indexOf -1, which also leaves the default position.

One more place has to change. In the "Route Assigned" branch of setRoute the user stays on this screen, and LoginData now holds the new PSID and RouteID. I update savedPsId and savedRouteId there as well, so another fetch in the same session preselects what was just stored. The success branch finishes the activity, so it needs no update. Nothing written to preferences or sent to the server changes: the queries, keys and values stay as they are, and the only difference is which spinner entries start selected.

As an example, take UserPS "5~North~P@6~South" and a stored PSID of "6". Today the station spinner opens on North, at position 0. With the change it opens on South, at position 1, and pressing the station button fetches South's routes. Suppose that reply has RIDs 12.0 and 14.0, trimmed to "12" and "14", and the stored RouteID is "14". Today the route spinner shows route 12 and its shift. With the change it shows route 14, and routeId, routeName, shiftId and shiftName already hold route 14's values. With no stored PSID, both spinners still open on position 0.

Tests should cover several cases. A stored station that is present is preselected, and one that is absent leaves position 0. An empty stored PSID never selects an empty-id entry. A stored route is preselected only when the fetched routes belong to the stored station. A single route is still submitted automatically, unaffected by the new lookup. After a "Route Assigned" reply, the next fetch preselects the newly stored route.

@@ -76,6 +76,12 @@
      * shift together.
      */
     ArrayList<String> shiftIds = new ArrayList<String>(), shiftNames = new ArrayList<String>();
+    /**
+     * Station and route ids already stored in LoginData, read when the screen opens. They
+     * preselect the matching spinner entries, so a user changing route starts from the current
+     * choice instead of the first entry. Both stay empty when nothing has been set yet.
+     */
+    String savedPsId = "", savedRouteId = "";
     Spinner policeStationSpinner, routeSpinner;
 
     @Override
@@ -122,6 +128,9 @@
         getSupportActionBar().setTitle(R.string.change_route);
         category = getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("Category", "");
         categoryId = getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("CategoryID", "");
+        // The station and route stored by an earlier setRoute, used only to preselect spinners.
+        savedPsId = getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("PSID", "");
+        savedRouteId = getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("RouteID", "");
         // UserPS holds "id~name~type" entries separated by "@"
         if (!getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("UserPS", "").equals("null") && !getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("UserPS", "").isEmpty()) {
             // Example: "5~North~P@6~South" yields ids 5 and 6, names North and South, and types P
@@ -155,6 +164,13 @@
             // empty and psIds has no entries.
             ArrayAdapter<String> psAdapter = new ArrayAdapter<String>(RPF_Agra_Set_Route.this, R.layout.rpf_agra_spinner_text1, psNames);
             policeStationSpinner.setAdapter(psAdapter);
+            // Starts the picker on the stored station when it is still offered. An empty stored
+            // id is ignored, so an entry whose id part was missing is never chosen by it. The
+            // station fields are left to the listener, which reports this position on layout.
+            int savedPsIndex = savedPsId.isEmpty() ? -1 : psIds.indexOf(savedPsId);
+            if (savedPsIndex >= 0) {
+                policeStationSpinner.setSelection(savedPsIndex, false);
+            }
         }
         policeStationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -324,7 +340,18 @@
                                 setRouteIfOnline(true);
                             } else {
                                 // With several routes, the user must pick one and press the
-                                // set-route button.
+                                // set-route button. The stored route is preselected when these
+                                // routes belong to the stored station and still include it.
+                                int savedRouteIndex = (!savedRouteId.isEmpty() && psId.equals(savedPsId)) ? routeIds.indexOf(savedRouteId) : -1;
+                                if (savedRouteIndex >= 0) {
+                                    routeSpinner.setSelection(savedRouteIndex, false);
+                                    // Copied here as well, so the fields are right even before
+                                    // the route listener reports the new position.
+                                    routeId = routeIds.get(savedRouteIndex);
+                                    routeName = routeNames.get(savedRouteIndex);
+                                    shiftId = shiftIds.get(savedRouteIndex);
+                                    shiftName = shiftNames.get(savedRouteIndex);
+                                }
                                 findViewById(R.id.RRoute).setVisibility(View.VISIBLE);
                             }
                         }
@@ -487,6 +514,10 @@
                                 loginData.putString("ShiftID", shiftId);
                                 loginData.putString("ShiftName", shiftName);
                                 loginData.commit();
+                                // The user stays here, so later route fetches preselect the
+                                // station and route just stored.
+                                savedPsId = psId;
+                                savedRouteId = routeId;
                                 TastyToast.makeText(RPF_Agra_Set_Route.this, getString(R.string.notchange), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                             } else {
                                 // Any other reply means the route was not set, and nothing is
